If the saved "help type set" flag is already true but the love-init call answers code 1600, the chooser panel appears with no checkboxes. The user can only submit an empty selection. The chooser should always offer the server's help types, and reloading those types must never leave duplicate or mismatched checkboxes.

The help-type request runs only from initView, and only while the persisted setHelpType flag is false. initData1 writes that flag on any code-200 reply. If the server later answers 1600 for the same device, the 1600 branch only makes ll_chioceT visible. This can happen after another account signs in, or after the server forgets the user's choice. Because the flag is already true, nothing was ever fetched, so flexboxLayout is empty and helpTypes is null. The user sees a blank chooser, and tapping the button posts an empty typeIds. That does not get the user past the 1600 state.

The fix is to fetch the types from the 1600 branch whenever helpTypes is null or empty. Clearing the flag in preferences would also work, but only on the next launch. It would also change stored state for no gain, so fetching on demand is the smaller change.

Fetching from the 1600 branch means getHelpType can now run twice. The initial request from initView may still be in flight when a 1600 reply arrives with helpTypes still null. Today the response handler appends to list and calls flexboxLayout.addView(view, i). Here is what two replies of three types each give under the current code. The first reply leaves 3 labels and 3 children. The second reply appends 3 more labels, and list.get(i) returns the old labels at 0 to 2. It inserts 3 more children at the front, giving 6 children against a helpTypes of 3. If the user then checks child 4, setType calls helpTypes.get(4), which throws IndexOutOfBoundsException.

So the success path clears list and removes all flexbox children before rebuilding. After that, children and helpTypes always match one to one, and the same two replies leave 3 labels and 3 children. Since the flexbox is empty at that point, appending with addView(view) keeps the server order, and the comment about inserting ahead of earlier children becomes false, so I reword it. The error path and the empty-list path leave the panel as it is. A test should force a 1600 reply with the flag preset to true and check that checkboxes appear. It should also deliver two help-type replies and check that flexboxLayout.getChildCount() equals helpTypes.size().

@@ -253,17 +253,20 @@
                             helpTypes = gson.fromJson(data, new TypeToken<ArrayList<HelpType>>() {
                             }.getType());
                             if (helpTypes != null && helpTypes.size() > 0) {
+                                // Rebuild from scratch so a repeated fetch cannot leave stale
+                                // labels or extra children out of step with helpTypes.
+                                list.clear();
+                                flexboxLayout.removeAllViews();
                                 for (int i = 0; i < helpTypes.size(); i++) {
-                                    // Label and checkbox use the same index i, so with a fresh
-                                    // list list.get(i) is the name just appended and child i
-                                    // matches helpTypes i.
+                                    // Label and checkbox use the same index i, so list.get(i) is
+                                    // the name just appended and child i matches helpTypes i.
                                     list.add(helpTypes.get(i).typeName);
                                     View view = View.inflate(mActivity, R.layout.item_flowlayout, null);
                                     CheckBox checkBox = view.findViewById(R.id.cb_chioce);
                                     checkBox.setText(list.get(i));
-                                    // Inserting at index i puts the server order at the front of
-                                    // the flexbox, ahead of any children added earlier.
-                                    flexboxLayout.addView(view, i);
+                                    // The flexbox was just emptied, so appending keeps the server
+                                    // order.
+                                    flexboxLayout.addView(view);
                                 }
                             } else {
                                 ToastUtil.showToast("暂无帮助类型");
@@ -414,6 +417,11 @@
                         }
                     } else if ("1600".equals(code)) {
                         ll_chioceT.setVisibility(View.VISIBLE);
+                        // The saved flag may claim types are set while the server still asks for
+                        // them; load the choices if none were fetched.
+                        if (helpTypes == null || helpTypes.isEmpty()) {
+                            getHelpType();
+                        }
                     } else {
                         ToastUtil.showToast(jsonObject.getString("message"));
                     }
